The history list always queries at most 200 entries, and no caller can change that. A compact host such as the search frame may want a shorter list, and another screen a longer one. The cap should be adjustable per view, with today's 200 kept as the default.

Today the cap is the private constant QUERY_LIMIT, set to 200. Both loadHistory and refresh pass it directly to queryAddressVisitedHistoryAsync in MODE_MANAGE and to queryHistoryAsync otherwise. Nothing outside the class can influence how many rows come back. The view is probably hosted in two places: a full history page in MODE_NORMAL, and a search frame in MODE_MANAGE. Those two places plausibly want different amounts, but they share one hard-coded number.

I will keep QUERY_LIMIT as the default and add an instance field, queryLimit, that starts at that value. A public setQueryLimit will change it, and both query sites will read the field instead of the constant. I could add a fifth parameter to init instead, but that would break the existing four-argument calls. A setter leaves every current caller untouched and still getting 200 rows. Since refresh already requeries in the current mode and reuses the adapter, the setter can simply call refresh when the view is already initialised.

Edge cases matter here. A zero or negative cap would make no sense as a query limit, so such values restore QUERY_LIMIT rather than producing an empty list. If the setter runs before init, adapter is still null. Calling refresh then would start a query whose callback touches a null adapter, so in that case the setter only stores the value and loadHistory picks it up. After init, the new cap takes effect immediately through refresh. The class header comment says the initial query is "capped at QUERY_LIMIT". That is no longer strictly true, so it needs rewording. The refresh comment still holds: it uses the same mode and limit as loadHistory.

For example, a MODE_MANAGE view initialised normally still calls queryAddressVisitedHistoryAsync with 200. If setQueryLimit(50) is then called, the view requeries at once with 50. A later refresh also uses 50. setQueryLimit(0) brings the next query back to 200. A test should pin down that the default stays 200, that the setter before init starts no query and is picked up by the first load, and that non-positive values fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a sticky-header list with a bottom bar for check-all and delete, in one
  * of two modes. Construction inflates nothing, so init must be called first. It inflates the
- * layout, wires the views, builds the adapter and starts an async query capped at QUERY_LIMIT
- * entries: address-visited history in MODE_MANAGE and general history otherwise. Results come back
+ * layout, wires the views, builds the adapter and starts an async query capped at the query limit
+ * (QUERY_LIMIT unless setQueryLimit changes it): address-visited history in MODE_MANAGE and general
+ * history otherwise. Results come back
  * through HistoryQueryCallback, are applied on the UI thread and drive the empty-state layout. The
  * view registers with HistoryManager as a RefreshListener; refresh requeries in the same mode, and
  * detach unregisters it.
@@ -46,6 +47,19 @@
 	private HistoryAdapter adapter;
     //最多展示多少条历史记录
     private static final int QUERY_LIMIT = 200;
+    // Current cap; starts at QUERY_LIMIT and can be changed with setQueryLimit.
+    private int queryLimit = QUERY_LIMIT;
+
+    /**
+     * Sets how many entries are queried. A value of zero or less restores QUERY_LIMIT. After init
+     * the list is requeried at once with the new cap; before init it takes effect when init loads.
+     */
+    public void setQueryLimit(int limit) {
+        queryLimit = limit > 0 ? limit : QUERY_LIMIT;
+        if (adapter != null) {
+            refresh();
+        }
+    }
     
     private EditStateListener stateHolder;
 	private HistoryItemListener listener;
@@ -330,9 +344,9 @@
 		
 		LogUtils.debug(TAG, "queryHistoryAsync() begin time:"+System.currentTimeMillis());
 		if (mode == MODE_MANAGE) {
-			HistoryManager.getInstance().queryAddressVisitedHistoryAsync(QUERY_LIMIT, new HistoryQueryCallback());
+			HistoryManager.getInstance().queryAddressVisitedHistoryAsync(queryLimit, new HistoryQueryCallback());
 		} else {
-			HistoryManager.getInstance().queryHistoryAsync(QUERY_LIMIT, new HistoryQueryCallback());
+			HistoryManager.getInstance().queryHistoryAsync(queryLimit, new HistoryQueryCallback());
 		}
 		HistoryManager.getInstance().addListener(this);
 	}
@@ -365,9 +379,9 @@
 	@Override
 	public void refresh() {
 		if (mode == MODE_MANAGE) {
-			HistoryManager.getInstance().queryAddressVisitedHistoryAsync(QUERY_LIMIT, new HistoryQueryCallback());
+			HistoryManager.getInstance().queryAddressVisitedHistoryAsync(queryLimit, new HistoryQueryCallback());
 		} else {
-			HistoryManager.getInstance().queryHistoryAsync(QUERY_LIMIT, new HistoryQueryCallback());
+			HistoryManager.getInstance().queryHistoryAsync(queryLimit, new HistoryQueryCallback());
 		}
 	}
 
